The numbered helper methods in this activity repeat whole bodies. The clock-order check exists twice in full, the same empty ten-step loop is written out five times, and both wrapped-error helpers throw an exception only to catch it on the next line. Any correction has to be made in every copy, and the copies can drift apart. Each repeated body should exist once, and the error helpers should say directly what they throw. Every public method keeps its name, signature, printed text and thrown exception. The one-line greeting and date helpers stay as they are.

The weakness here is plain repetition. reportClockOrderOne and reportClockOrderTwo have the same statements in the same order, with the same three messages, and differ only in that the first has a comment. The methods spinLoopOne, spinLoopSix, spinLoopThree, spinLoopFour and spinLoopFive all run the same empty loop from 0 while i is below 10. Someone who changes the bound or a message has to find every copy, and nothing in the code says that the copies are meant to agree.

The two throwWrappedError methods have a different awkwardness on top of being copies. Each opens a try block, throws a checked Exception with the text Failed, catches it at once and throws a RuntimeException around it. The try and catch decide nothing, because the only statement inside always throws and the catch always takes it. A reader has to work through five lines to learn that the method throws one fixed exception with one fixed cause.

For the clock check I want one private static method, reportClockOrder, that holds the comparison, with both public methods calling it. The obvious shortcut is to let reportClockOrderTwo call reportClockOrderOne, but both are public and can be overridden. A subclass that overrides the first would then silently change the second, which does not happen today. A private static method has no such dispatch, and static fits because the body uses only the system clock and standard output.

The comparison itself must move without being tidied. The present code reads the clock once for zeroth, again for the less-than check, and a third time for the equality check if the first check fails. It is tempting to store one later reading in a local and compare it twice, but that alters results. Take readings of 6000, 6000 and 6001: the less-than check fails, the equality check sees 6001, and the forward message is printed. With a single stored reading of 6000 the output would be the standing-still message instead.

The same example gives the same answer under the new lines, since reportClockOrder still makes its own reading for each check. Readings of 6000 and then 5999 print the time-travelling message both before and after, and three readings of 6000 print the standing-still one. There is an odd corner where the clock reads 6000, 6000 and then 5999: both checks fail and the forward message appears although the clock went back. That is how the code behaves now, and since this is a refactor I leave it alone. The comment about the baseline and the repeated readings stays beside zeroth, because it is still what a maintainer needs to know there.

The spin loops get the same treatment through a private static method called spinTenTimes. Its loop keeps the same start, bound and step, so i takes the values 0 to 9 and the body runs ten times with no effect, exactly as in each copy now. I considered a parameter for the count, but all five callers use ten, so a parameter would only put the repeated number back at each call. I also considered emptying the methods, since the loop achieves nothing, but that is a decision about what they are for, and sharing the loop does not require it.

For the wrapped errors I do not add a shared method. Once the try and catch are gone, each body is a single statement that throws new RuntimeException(new Exception("Failed")), and another layer would save nothing. It would also put an extra frame at the top of the stack trace. Written directly, both exceptions are still created inside the public method that was called, so that method stays the top frame of each, and only the line numbers move.

The exception a caller catches is otherwise the same. Today throwWrappedErrorOne gives a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the message Failed. The one-argument constructor that takes a cause is still the one in use, so the message is still derived from the cause and getCause returns the same kind of object. Neither method declares a checked exception, and neither has to, because the checked one is only constructed and never thrown on its own.

No public name or signature changes, so callers elsewhere, if there are any, should compile as before. The two new methods are private and cannot clash with anything a subclass declares. No import is needed, because only java.lang classes are involved. The comments on the loop and on the exception cause remain true and go where the code they describe ends up.

A test should pin the error helpers most firmly: call each one, expect a RuntimeException, and check that the cause is exactly an Exception with the message Failed. For the clock helpers, a test can capture standard output and check that each call prints exactly one of the three messages, since the real clock decides which one it is. The spin methods can only be checked for returning normally. Building the activity in a plain unit test probably needs the Android stubs to be set up, which still has to be checked.

@@ -35,12 +35,18 @@
     }
 
     public void spinLoopOne() {
-        // Counts to ten with an empty body and leaves no effect.
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public void spinLoopSix() {
+        spinTenTimes();
+    }
+
+    /**
+     * Shared body of the spinLoop methods; private, so overriding one of them leaves the rest alone.
+     */
+    private static void spinTenTimes() {
+        // Counts to ten with an empty body and leaves no effect.
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -59,8 +65,7 @@
     }
 
     public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public Date getCurrentDateFour() {
@@ -68,8 +73,7 @@
     }
 
     public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public Date getCurrentDateFive() {
@@ -77,20 +81,20 @@
     }
 
     public void reportClockOrderOne() {
+        reportClockOrder();
+    }
+
+    public void reportClockOrderTwo() {
+        reportClockOrder();
+    }
+
+    /**
+     * Shared body of the reportClockOrder methods; prints exactly one message per call.
+     */
+    private static void reportClockOrder() {
         long zeroth = System.currentTimeMillis();
         // Baseline for the checks below, each of which reads the clock again. For example, a
         // reading of 6000 followed by 6001 prints the forward message.
-        if (System.currentTimeMillis() < zeroth) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zeroth) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockOrderTwo() {
-        long zeroth = System.currentTimeMillis();
         if (System.currentTimeMillis() < zeroth) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == zeroth) {
@@ -115,26 +119,17 @@
     }
 
     public void throwWrappedErrorOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The checked Exception becomes the cause of the thrown RuntimeException; no call
-            // returns normally.
-            throw new RuntimeException(e);
-        }
+        // The checked Exception becomes the cause of the thrown RuntimeException; no call
+        // returns normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedErrorTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public Date getCurrentDateSix() {
